The sounds manager fails quietly or obscurely when sound loading goes wrong. An unsupported context during setup mutes everything without a word. A failed music load logs only the exception message, with no stack trace, and then fails on a missing music object with nothing explaining why. Errors from pausing and resuming are swallowed. The music calls that do not check for a missing music object fail without naming the operation. I want enough log output to trace these failures from a device log. Behaviour, return values and thrown exceptions must stay exactly as they are now.

The manager is a singleton. The music and the click sound are static and shared by every caller, and the two mute flags live on the instance. In setup it picks a music manager from the context held by ResourceManager. An EvolutionActivity or an EvolutionService leads to loadSounds. Any other context sets soundsMuted and musicMuted to true and returns. Nothing is logged on that last path. Someone who finds music silent has no way to tell a muted preference from a setup that never loaded anything.

loadSounds points MusicFactory at "sounds/" and tries to create the music from "music.mp3". On an IOException it calls Log.e(LOG_TAG, e.getMessage()). That loses the stack trace and the cause. It also depends on the exception having a message. Log.e with a null message is probably rejected on Android, so the one diagnostic line could become a failure of its own. After the catch, music.setLooping(true) runs regardless. The comment there already admits that music may be null or may be left over from an earlier setup. The null case throws a NullPointerException with no earlier line saying the load failed. The leftover case goes by silently, and the old music object is reused.

Several public methods dereference music without a check: setMusicMuted, toggleMusicMuted, playMusic, getMusicVolume and setMusicVolume. The comment on setup says these throw when music was never loaded. Callers do reach them: the activity and the service both call playMusic and setMusicMuted right after setup, and the settings screen calls setMusicMuted from a preference change. So a failed load surfaces later as a bare NullPointerException in whichever method came first. Meanwhile pauseMusic and resumeMusic catch every Exception and drop it. Five callers run them on lifecycle changes, and a failure there leaves no trace at all. setVolumeForAllSounds swallows a NullPointerException from the click sound in the same way. No assignment to click ever happens in this class, so in practice that path probably runs every time the sound mute changes.

The task is diagnostics only. Adding null guards to the music calls is not allowed. Returning early instead of throwing would change what callers get today. The settings test probably relies on the current state of music through reflection, so I keep every dereference exactly where it is and only log before it. The error then still happens, but the log already says which operation needed the music and that none was loaded.

I add one small private helper, logIfMusicMissing, which takes the operation name. It logs an error only when music is null, and it includes the current musicMuted value, because that flag decides whether a play or a pause is attempted. I call it right before the dereference in setMusicMuted, toggleMusicMuted, playMusic, getMusicVolume and setMusicVolume. In playMusic I turn the one-line if into a block so that the helper runs only when play is actually about to be called. When music is muted, playMusic touches nothing, so a missing music there is harmless and should not log an error. One helper keeps the message format the same everywhere, instead of five hand-written messages that drift apart.

For setup I log which branch runs. The activity and service branches get a debug line. The fallback branch gets a warning that names the context's class, or "null" when no context was set, and says that sounds and music are flagged muted and no music is loaded for it. A second private helper, describeContext, does the null-safe naming. This is the one place where context may well be null, and writing the ternary inline inside the string would be hard to read.

In loadSounds I remember the music reference before the try. On success I log a debug line. On IOException I log "Could not load music.mp3 from sounds/." with the exception as the throwable argument. That keeps the stack trace and no longer depends on getMessage being non-null. After the catch I look at the outcome. If music is null, I log an error saying looping cannot be enabled, so the NullPointerException that follows has an explanation just above it. If music is still the same object as before the try, the creation failed and an older music from an earlier setup is being kept, and I log a warning. A successful creation always yields a new object, so that comparison cannot trigger after a real load. The existing comment above setLooping stays true, because the line still acts on whatever music holds.

pauseMusic and resumeMusic keep their try/catch, so no exception escapes, but the catch now logs a warning with the exception attached. The comment in pauseMusic says any exception from pausing is swallowed. That is no longer accurate, so I reword it to say the exception is logged and not rethrown. The click volume catch in setVolumeForAllSounds gets a debug line with the volume and the exception. I use debug rather than warning because it runs on every sound toggle while the click is not loaded, and a warning each time would be noise.

I keep the levels deliberate. An error is for a state that is about to throw. A warning is for swallowed failures and for the unsupported context. Debug covers normal branch choices and the unloaded click. Every message uses the existing LOG_TAG. No new imports are needed, since android.util.Log and Context are already imported.

The comment in setMusicMuted says it does not guard against a null music, unlike pauseMusic and resumeMusic. That stays true, but I extend it to say that a missing music is logged before the call fails, so nobody reads the new line as a guard. Nothing else in the public surface changes: names, signatures, return values, flag updates and thrown exceptions all stay as they are.

Take setup with no context set. Today it sets both flags to true and logs nothing. With the change, it logs the warning "Unsupported context null; sounds and music are flagged muted and no music is loaded." and sets the same flags. Now take a first setup where creating the music throws an IOException whose message is "music.mp3". Today the log shows "music.mp3" and then setLooping throws a NullPointerException. With the change, the log shows the load failure with its stack trace, then "No music is loaded; enabling looping will fail.", and then the same NullPointerException.

If music stays null and a caller later runs setMusicMuted(false), today a NullPointerException simply appears. With the change, the log first shows "setMusicMuted needs music, but none is loaded (music muted: false)." and then the same exception is thrown. For pauseMusic with a loaded music whose pause throws, today nothing happens. Now a warning carries the exception, and the method still returns normally.

One edge case is the logging itself in tests. The settings test probably runs with an Android test runner that routes Log calls to a shadow, since it already needs a Context. If it runs on plain JVM stubs, the new Log calls in setup and setMusicMuted still need to be checked against that setup. A test worth adding sets the music field to null through reflection, calls setMusicMuted(false), and asserts that a NullPointerException is still thrown and an error was logged with the operation name. Another should call setup with an unsupported context and check that isMusicMuted returns true and a warning naming the context was logged.

@@ -37,12 +37,16 @@
 		
 		// Load sounds
 		if(context instanceof EvolutionActivity) {
+			Log.d(LOG_TAG, "Setting up sounds for the activity.");
 			EvolutionActivity activity = (EvolutionActivity) context; 
 			loadSounds(activity.getMusicManager(), context);	
 		} else if(context instanceof EvolutionService) {
+			Log.d(LOG_TAG, "Setting up sounds for the service.");
 			EvolutionService service = (EvolutionService) context;
 			loadSounds(service.getMusicManager(), context);	
 		} else {			
+			Log.w(LOG_TAG, "Unsupported context " + describeContext(context)
+					+ "; sounds and music are flagged muted and no music is loaded.");
 			soundsMuted = true;
 			musicMuted = true;
 		}
@@ -59,10 +63,18 @@
 		// Music
 		MusicFactory.setAssetBasePath("sounds/");	
 		
+		Music previousMusic = music;
 		try {
 			music = MusicFactory.createMusicFromAsset(musicManager, context, "music.mp3");
+			Log.d(LOG_TAG, "Loaded music.mp3 from sounds/.");
 		} catch (IOException e) {
-			Log.e(LOG_TAG, e.getMessage());		
+			Log.e(LOG_TAG, "Could not load music.mp3 from sounds/.", e);		
+		}
+		
+		if(music == null) {
+			Log.e(LOG_TAG, "No music is loaded; enabling looping will fail.");
+		} else if(music == previousMusic) {
+			Log.w(LOG_TAG, "Keeping music from an earlier setup.");
 		}
 		
 		// If creation failed, music is null, or left from an earlier setup, and this line acts on
@@ -83,7 +95,31 @@
 	 * @param volume The desired volume in range (0.0, 1.0). 
 	 * */
 	private static void setVolumeForAllSounds(float volume) {
-		try{ click.setVolume(volume); } catch (NullPointerException e) {}	
+		try{ click.setVolume(volume); } catch (NullPointerException e) {
+			Log.d(LOG_TAG, "Could not apply volume " + volume + " to the click sound.", e);
+		}	
+	}
+	
+	/**
+	 * Logs an error when the music is about to be used but is not loaded. The caller still
+	 * goes on to use it.
+	 * 
+	 * @param operation Name of the operation that uses the music.
+	 * */
+	private static void logIfMusicMissing(String operation) {
+		if(music == null) {
+			Log.e(LOG_TAG, operation + " needs music, but none is loaded (music muted: "
+					+ getInstance().musicMuted + ").");
+		}
+	}
+	
+	/**
+	 * Describes a context for log messages.
+	 * 
+	 * @param context The context, which may be null.
+	 * */
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 	
 	/**
@@ -133,7 +169,9 @@
 	public static void setMusicMuted(boolean value) {
 		getInstance().musicMuted = value;
 
-		// Unlike pauseMusic and resumeMusic, this does not guard against a null music.
+		// Unlike pauseMusic and resumeMusic, this does not guard against a null music; a missing
+		// music is only logged before the call fails.
+		logIfMusicMissing("setMusicMuted");
 		if(getInstance().musicMuted) music.pause();
 		else music.play();	
 	}
@@ -145,6 +183,7 @@
 	 * */
 	public static boolean toggleMusicMuted() {
 		getInstance().musicMuted = !getInstance().musicMuted;	
+		logIfMusicMissing("toggleMusicMuted");
 		
 		if(getInstance().musicMuted) music.pause();
 		else music.play();		
@@ -153,28 +192,37 @@
 	}
 	
 	public static void playMusic() {
-		if(!isMusicMuted()) music.play();
+		if(!isMusicMuted()) {
+			logIfMusicMissing("playMusic");
+			music.play();
+		}
 	}
 	
 	public static void pauseMusic() {
-		// Any exception from pausing is swallowed.
+		// Any exception from pausing is logged and not rethrown.
 		try {
 			if(music != null) music.pause();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Pausing music failed.", e);
+		}
 	}
 	
 	public static void resumeMusic() {
 		try {
 			// Resumes only when music is not muted.
 			if(music != null && !isMusicMuted()) music.resume();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Resuming music failed.", e);
+		}
 	}
 	
 	public static float getMusicVolume() {
+		logIfMusicMissing("getMusicVolume");
 		return music.getVolume();
 	}
 	
 	public static void setMusicVolume(float volume) {
+		logIfMusicMissing("setMusicVolume");
 		music.setVolume(volume);
 	}
 
